The SMS code screen for binding a bank card leaves the user guessing about its two requests. After a code is resent successfully, no new 60-second wait begins. A failed bind shows nothing at all, and the next button accepts an empty code or repeated taps. Please make a successful resend start the full wait again, with sixty seconds shown at once. Show when a code is being sent, and allow a retry if sending fails. Next should work only with a code entered and no bind running, resending should pause during a bind, and a failed bind should show its message and allow another try.

This screen owns two requests, resending the code and binding the card, and it shows the progress of neither. The only progress it knows is the first countdown: onLazyInitView calls countDown(60), disables tvGetCode and gives it the waiting background and white text, and endCount puts everything back. That is correct for the first code, because the phone step opens this screen with the request after a code has gone out. It is the only time the label goes through its full cycle.

The resend path shows the gap most clearly. Tapping the label calls getSmsCode with the mobile from the request's BankInfo, and on success getSmsCodeSuccess shows the toast 已发送成功 and does nothing else. The label was enabled by endCount and stays enabled, still reading 获取验证码. The first code puts the user through a sixty-second wait, while the second leaves the screen looking as though nothing had been sent.

The bind path has a similar hole at each end. The next button's click handler copies whatever StringUtil.getText returns for etNumber into the request and calls bindAccount immediately, with no look at whether anything was typed and no memory that a bind is already under way. At the other end, accountOperateFails has an empty body. A user with a wrong code taps next, the bind fails, and from this fragment they hear nothing. The natural reaction is to tap again.

I could patch these one at a time: a countDown(60) call in getSmsCodeSuccess, a toast in accountOperateFails, a check in the click handler. The trouble is that the label's look is already written out twice, once in onLazyInitView and once in endCount, and a resend needs a third look for the time the request is in flight. Scattered setEnabled calls would also start to contradict each other once the label depends on the bind as well as on the countdown.

So I give the label an explicit state, one of CODE_IDLE, CODE_SENDING and CODE_WAITING, and the bind a single boolean, mBinding. showCodeState records the label's state and paints its text, background and colour. updateActions works out from those two facts and the typed text whether each control may be tapped. Every callback then only says what happened, and no callback has to know what the other request is doing. An enum would also do, but three private constants are enough for something that never leaves the class.

Starting the wait becomes one method, startResendWait, used by both onLazyInitView and getSmsCodeSuccess, so the first code and every later one behave the same. It sets the waiting state, passes sixty to count, and then calls countDown with the same constant. Going through count directly matters for a resend: the label has just been showing 发送中..., and without it that text would linger until the first tick arrives. The side effect is that the label also shows sixty seconds as soon as the screen opens, which I think is right. Painting before calling countDown means an early tick is not overwritten.

Take a resend after the first wait has ended. Today the label is enabled, the tap sends the request, the toast appears, and the label is still enabled and still says 获取验证码, so a second tap sends a second request straight away. With the new lines the tap moves the state to CODE_SENDING, the label says 发送中... and is disabled. Success shows the same toast and the label waits from sixty. If the send fails instead, the same message is shown as now and the state goes back to CODE_IDLE, so the user can retry without sitting through a wait for a code that never went out.

For the bind, take two inputs. With etNumber empty, a tap on next today stores the empty text as the code and calls bindAccount. With the new lines the button is disabled from initView onwards and only comes alive when the text watcher sees something typed. With 123456 typed and two quick taps, today bindAccount is called twice. With the new lines the first tap sets mBinding and disables the button before the call goes out, so the second tap does nothing.

The test for typed text uses StringUtil.getText, the same call that fills setSmscode, rather than the raw Editable. If that helper trims, which it may, a field holding only spaces is then judged by the value that would really be sent. I deliberately do not require a fixed number of digits: nothing in these lines says how long a code is, and a wrong guess would lock users out of a valid one.

The two requests also touch each other. Asking for a new code while a bind with the old one is running is confusing at best, because the new code could replace the one being checked. So updateActions also keeps the label disabled while mBinding is true. If the countdown ends in the middle of a bind, endCount paints the idle look but the label stays untappable, and it opens as soon as the bind fails. The reverse is allowed: a user who receives the earlier code late may still submit it while a resend is in flight.

Ordering inside the handlers matters more than it looks. Both set their state before calling the presenter. If a presenter rejects a request immediately and calls back before returning, the failure callback must run after the flag is set, or the control would be left disabled with nothing pending. On a successful bind I leave mBinding as it is. The screen goes back to the account list at that point, and reopening the button during the transition would only invite another tap.

getSmsCodeSuccess and getSmsCodeFailed now change views, where before they only showed a toast. A late answer could arrive when the fragment is no longer attached, and the fragment's own getResources fails in that situation. I therefore read the colours through tvGetCode.getResources(), which does not depend on attachment. The drawables and colours are the same ones onLazyInitView and endCount use now. I keep the next button typed as a plain View, since setEnabled and setAlpha are all it needs, and the half alpha makes the disabled state visible whatever its background does.

One thing has to be checked outside this class: that both presenters always report back, either success or failure. The contracts suggest they probably do, but a path that swallowed an error would now leave a control disabled where before it stayed tappable. I would also look at whether the wallet presenter already shows its own message on failure, since accountOperateFails will now show the string it receives. The SMS failure callback already shows its message from the fragment, so following that pattern here is the consistent choice.

Tests with fake presenters should pin the transitions. Opening the screen requests one countdown of sixty, and a successful resend requests another, while a failed one does not and leaves the label enabled. Next is disabled with no text, enabled with 123456, and calls bindAccount once for two taps. A bind failure shows its message and enables next again with the typed code kept. The combined case deserves its own test: endCount arriving during a bind must leave the label disabled, and the later failure must enable it.

@@ -2,13 +2,18 @@
  * Last step of binding a bank card: the user types the SMS code sent by the previous step. The
  * whole request, now holding card number, bank, real name, mobile and code, goes to the
  * wallet-account presenter for binding. A 60-second countdown drives the resend label, which stays
- * disabled until endCount; resending reuses the mobile stored in the request's BankInfo. A
- * successful bind posts a refresh event and returns to the account list.
+ * disabled until endCount; resending reuses the mobile stored in the request's BankInfo and starts
+ * the countdown again once the code is sent. The next button needs a typed code and is disabled
+ * while a bind is running, as is the resend label. A successful bind posts a refresh event and
+ * returns to the account list; a failed one shows its message and lets the user try again.
  */
 package cn.mivilio.store.modules.wallet;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,14 @@
 
 public class InputBankCardSmsCodeFragment extends BaseFragment
         implements SmsCodeContract.View,CountDownContract.View,WalletAccountContract.View{
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // States of the resend label: ready to tap, request in flight, counting down after a send.
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_SENDING = 1;
+    private static final int CODE_WAITING = 2;
+
+    private View mBtnNext;
     private TextView mTipText;
     private TextView tvGetCode;
     private TextView etNumber;
@@ -41,6 +54,9 @@
     WalletAccountContract.Presenter mWalletAccountPresenter;
 
     private RequestWalletAccountBody mRequestWalletAccountBody;
+    private int mCodeState = CODE_IDLE;
+    // True from the tap on next until the bind fails; a successful bind leaves this screen.
+    private boolean mBinding;
 
     public static InputBankCardSmsCodeFragment newInstance(RequestWalletAccountBody accountBody) {
         Bundle args = new Bundle();
@@ -66,19 +82,40 @@
         mTipText = (TextView) findViewById(R.id.tv_tip);
         tvGetCode= (TextView) findViewById(R.id.tv_get_code);
         etNumber= (TextView) findViewById(R.id.et_number);
+        mBtnNext = findViewById(R.id.btn_next);
+        updateActions();
     }
 
     @Override
     protected void setListener() {
-        // Resends to the mobile the phone step saved. Success here only shows a toast and does not
-        // navigate, unlike on the phone screen.
-        tvGetCode.setOnClickListener((view) -> mSmsCodePresenter.getSmsCode(mRequestWalletAccountBody.getBankInfo().getMobile()));
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        // Resends to the mobile the phone step saved. Success here starts the wait again and does
+        // not navigate, unlike on the phone screen.
+        tvGetCode.setOnClickListener((view) -> {
+            showCodeState(CODE_SENDING);
+            mSmsCodePresenter.getSmsCode(mRequestWalletAccountBody.getBankInfo().getMobile());
+        });
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions();
+            }
+        });
+        mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The typed code goes into the request's BankInfo, then the whole request is sent
                 // for binding.
                 mRequestWalletAccountBody.getBankInfo().setSmscode(StringUtil.getText(etNumber));
+                mBinding = true;
+                updateActions();
                 mWalletAccountPresenter.bindAccount(mRequestWalletAccountBody);
             }
         });
@@ -101,22 +138,21 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The countdown starts on first lazy init because the phone step opens this screen only
-        // after a code was sent. The resend label stays disabled, in its waiting style, until
-        // endCount.
-        mCountDownPresenter.countDown(60);
-        tvGetCode.setEnabled(false);
-        tvGetCode.setBackgroundResource(R.drawable.shape_bank_get_code_bg);
-        tvGetCode.setTextColor(getResources().getColor(R.color.white));
+        // after a code was sent.
+        startResendWait();
     }
 
     @Override
     public void getSmsCodeSuccess() {
         ToastUtil.show("已发送成功");
+        startResendWait();
     }
 
     @Override
     public void getSmsCodeFailed(String msg) {
         ToastUtil.show(msg);
+        // No code went out, so there is nothing to wait for.
+        showCodeState(CODE_IDLE);
     }
 
     @Override
@@ -127,12 +163,8 @@
 
     @Override
     public void endCount() {
-        // Re-enables resending and restores the idle text and style, undoing what onLazyInitView
-        // set.
-        tvGetCode.setEnabled(true);
-        tvGetCode.setText("获取验证码");
-        tvGetCode.setBackgroundResource(R.drawable.shape_get_code_bg);
-        tvGetCode.setTextColor(getResources().getColor(R.color.textSecondary));
+        // Restores the idle text and style; resending opens again unless a bind is running.
+        showCodeState(CODE_IDLE);
     }
 
     @Override
@@ -145,6 +177,41 @@
 
     @Override
     public void accountOperateFails(String s) {
-
+        // The typed code stays in place so that the user can correct it and try again.
+        mBinding = false;
+        updateActions();
+        ToastUtil.show(s);
+    }
+
+    // Puts the resend label into its waiting state and runs the full countdown. The label shows the
+    // whole wait at once instead of keeping its old text until the first tick.
+    private void startResendWait() {
+        showCodeState(CODE_WAITING);
+        count(RESEND_WAIT_SECONDS);
+        mCountDownPresenter.countDown(RESEND_WAIT_SECONDS);
+    }
+
+    // Records the state of the resend label and draws it. The text of the waiting state comes from
+    // count.
+    private void showCodeState(int state) {
+        mCodeState = state;
+        boolean idle = state == CODE_IDLE;
+        if (idle) {
+            tvGetCode.setText("获取验证码");
+        } else if (state == CODE_SENDING) {
+            tvGetCode.setText("发送中...");
+        }
+        tvGetCode.setBackgroundResource(idle ? R.drawable.shape_get_code_bg : R.drawable.shape_bank_get_code_bg);
+        // The label's own resources also work if an SMS answer arrives after the fragment detached.
+        tvGetCode.setTextColor(tvGetCode.getResources().getColor(idle ? R.color.textSecondary : R.color.white));
+        updateActions();
+    }
+
+    // The only place that decides whether resending and binding can be tapped.
+    private void updateActions() {
+        tvGetCode.setEnabled(mCodeState == CODE_IDLE && !mBinding);
+        boolean canBind = !mBinding && !TextUtils.isEmpty(StringUtil.getText(etNumber));
+        mBtnNext.setEnabled(canBind);
+        mBtnNext.setAlpha(canBind ? 1f : 0.5f);
     }
 }
